Let callers cancel a download. Once a download has been started there is no way to stop it, whether it is running or still waiting its turn. Downloads run one at a time, so a large wallpaper the user no longer wants holds up everything queued behind it. A caller should be able to give a file name and have every unfinished download of that name stopped, and be told whether there was one. The listener should still get its completion call, with a failure result. A cancelled download must leave no partial file behind and must not replace a finished file.

Today startDownloadFile hands its work to a single-threaded executor and returns nothing. The OkHttp call is built and executed in one expression inside that work, so no reference to it survives anywhere a caller could reach. From the moment the method returns, the only way a download ends is by finishing or failing by itself.

That matters because of the queue. Suppose a caller starts "a.mp4", a large file on a slow connection, and then "b.jpg". If the user changes their mind about the first, the worker still stays on "a.mp4" until the transfer ends, and "b.jpg" waits for all of it. The same holds for an unwanted download that has not begun: it will be fetched in full when its turn comes.

The file name is the natural handle. Callers already choose it and pass it in, and WallpaperSetter gives the same name to its callbacks, so it is at hand wherever a cancel would be issued. Returning a handle object from startDownloadFile would also work, but every caller would then have to keep it somewhere. Two downloads can share a name, so cancelDownload stops all unfinished ones that match, and its Boolean says whether there were any.

I need a small record per download, because a queued one has no OkHttp call yet. Building the call early in startDownloadFile would remove that need, but Request.Builder().url(url) throws on a malformed address. At present that happens inside runCatching and becomes onDownloadComplete(false); moved to the caller's thread it would become an exception. So the call stays on the worker, and the Download record carries a cancelled flag from the start and receives the call later through attach.

Cancel and attach can meet on two threads, so both are synchronized on the record. If cancel comes first, attach finds the flag set and its check fails before any request is sent. If attach comes first, cancel finds the call and cancels it, which makes a blocked execute or read fail with an IOException. Either way the failure lands in the existing runCatching and success is false. Shutting down the executor or interrupting its thread was the other option, but that would hit the other downloads too, or depend on which one happened to be running.

Cancelling the call is not quite enough alone. If the last bytes have already been read when the cancel arrives, nothing in the transfer fails any more and the code would go on to delete the earlier target and rename the new file into place. I therefore check the flag once more just before target is touched. A finished file of the same name then survives a cancelled re-download. A tiny window remains between that check and the rename, where the download still completes. The listener then hears true, which is accurate, so I state this in the comment on cancelDownload and leave it at that, since a lock held across file operations could make a cancel from the main thread wait on the disk.

The partial file needs care as well. DownloadRepository counts the files in the download directory, so a leftover ".part" probably inflates that number. After the work ends, a cancelled download deletes its ".part" file. The deletion runs on the worker, after the streams have been closed, so no other download can be writing that name at the time. Ordinary failures keep their present behaviour, because the request is only about cancelling.

The unfinished records live in a CopyOnWriteArrayList. It is tiny and can be filtered from any thread while the worker removes an entry. The record is added before execute, so a cancel issued right after startDownloadFile returns always finds it, and it is removed before completion is posted, so a cancel made from inside onDownloadComplete does not match the download that has just ended.

With the example above, cancelDownload("a.mp4") currently has no counterpart, and "b.jpg" starts only after the full transfer. Afterwards it returns true, the running call fails, "a.mp4.part" is deleted, the listener gets onDownloadComplete(false), and the worker moves on to "b.jpg". Cancelling "b.jpg" while it waits also returns true, but its completion call comes only when the worker reaches it, so results keep their queue order. Cancelling a name that was never started returns false and does nothing.

DownloadListener has no separate signal for cancellation, and adding one would touch its implementers, so false has to serve for both. A test should pin down cancelling a running download, cancelling a queued one without any request being made, an earlier finished file keeping its content, no ".part" file remaining, exactly one completion call with false, and the next queued download still succeeding.

@@ -2,17 +2,19 @@
  * Downloads files over HTTP into directories under the app's files dir. initDownload must run
  * first to set and create them. Downloads run one at a time on a single worker thread. Each one
  * streams into a ".part" file, then renames it to its final name. Progress and the result are
- * posted to the main thread.
+ * posted to the main thread. A queued or running download can be cancelled by its file name.
  */
 package com.jallenia.wallpaper.util
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import unnamed.DownloadListener
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -36,6 +38,10 @@
      * A single thread means downloads queue and run in call order.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Downloads that are queued or running. Callers and the worker thread both change it.
+     */
+    private val unfinished = CopyOnWriteArrayList<Download>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun initDownload(application: Application) {
@@ -54,10 +60,15 @@
 
     /** Saves [url] as DOWNLOAD_DIR_PATH/[fileName] off the main thread; reports on the main thread. */
     fun startDownloadFile(url: String, fileName: String, listener: DownloadListener) {
+        val download = Download(fileName)
+        // Added before it is queued, so it can be cancelled as soon as this method returns.
+        unfinished.add(download)
         executor.execute {
-            // Any HTTP, IO or rename failure is folded into success = false, not thrown.
+            // Any HTTP, IO or rename failure, and a cancellation, is folded into
+            // success = false, not thrown.
             val success = runCatching {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                val call = download.attach(client.newCall(Request.Builder().url(url).build()))
+                call.execute().use { response ->
                     val body = response.body()
                     // A non-2xx reply or a missing body is turned into a failure.
                     check(response.isSuccessful && body != null) { "HTTP ${response.code()}" }
@@ -90,6 +101,8 @@
                             }
                         }
                     }
+                    // A cancel that came after the last read must not replace an earlier file.
+                    check(!download.cancelled) { "cancelled" }
                     val target = File(DOWNLOAD_DIR_PATH, fileName)
                     // Removes any earlier file of that name, since renameTo's handling of an
                     // existing target depends on the platform.
@@ -97,9 +110,49 @@
                     check(part.renameTo(target))
                 }
             }.isSuccess
+            unfinished.remove(download)
+            if (download.cancelled) {
+                File(DOWNLOAD_DIR_PATH, "$fileName.part").delete()
+            }
             // Posted on the same handler after every progress post, so the listener sees
             // completion last.
             mainHandler.post { listener.onDownloadComplete(success) }
+        }
+    }
+
+    /**
+     * Cancels every queued or running download of [fileName]; returns false when there is none.
+     * The listener gets onDownloadComplete(false), for a queued download once its turn comes.
+     * A download that is just being renamed may still complete and report true.
+     */
+    fun cancelDownload(fileName: String): Boolean {
+        val matches = unfinished.filter { it.fileName == fileName }
+        matches.forEach { it.cancel() }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * One started download. It has no call until the worker thread reaches it.
+     */
+    private class Download(val fileName: String) {
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Keeps [newCall] for a later cancel; fails if the download is already cancelled. */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            check(!cancelled) { "cancelled" }
+            call = newCall
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
